The manual SIM entry screen judges the number only by its trimmed length. Nineteen letters, or sixteen digits with three spaces between them, enable the submit button and are sent as typed. A correct nineteen-digit number pasted with spaces leaves the button disabled with no explanation. Long numbers are also hard to check against the card as one unbroken run. The field should take digits only, show them in groups of four while the user types, pastes or deletes, enable submit for exactly nineteen digits, and look up the bare digits.

The check in onTextChanged trims the field text, tests that it is not empty, and compares its length with 19. The comment above it promises a complete 19-digit SIM number, but the comment inside admits that only the length is checked and not whether the characters are digits. The cause of the problem is therefore that the code counts characters where it means to count digits.

The text "1234 5678 9012 3456" shows the first failure. It has sixteen digits and three spaces, so its trimmed length is 19 and enableSubmitButton runs for an incomplete number. The onClick branch then trims only the ends and passes the text, inner spaces included, to submitSimNumber. Nineteen letters pass the same test.

The opposite failure is "1234 5678 9012 3456 789". It holds all nineteen digits, but its length is 23, so disableSubmitButton runs and the user sees a grey button beside a correct number. Under the new lines both texts are reduced to digits first: the first gives 16 and keeps the button disabled, while the second gives 19 and enables it. The click then submits "1234567890123456789".

I could stop at counting digits, which repairs the button and the submitted value. That would still leave nineteen digits in one run, which is the form that is hardest to compare with a card. Once separators no longer count, showing them costs little, so I want the field to write the groups itself. Counting digits and grouping them belong together, because the grouping would break the present length check.

The conversions go into a small nested object, SimNumberFormat, with no Android types in its signatures. It extracts digits, counts those before a position, joins groups of four, and maps a number of digits to a caret offset. Keeping these apart from the views means that the arithmetic can be tested without an activity. The activity already implements TextWatcher, so its three callbacks remain the place where the field is handled.

The actual rewriting belongs in afterTextChanged, since that is the callback in which Android allows the Editable to be changed. Writing from onTextChanged would alter the text while other watchers are still being told about the previous change. The rewrite triggers the callbacks again, so isRegrouping makes beforeTextChanged and afterTextChanged skip that inner round. onTextChanged still runs for it, which is what I want, because the button state must follow the final text.

Replacing the whole text would leave the caret in an arbitrary place, so I record how many digits precede it and restore it from that count. With "1234" in the field and a typed 5, the raw text is "12345" and five digits precede the caret. The grouped text becomes "1234 5" and the offset is 5 plus 4 divided by 4, which is 6, the end of the text. For four digits the offset is 4, so the caret stays before the separator and the next backspace removes a digit.

Deleting a separator needs its own rule. If the user places the caret after the space in "1234 5678" and presses backspace, only the space disappears, and regrouping would put it straight back. Instead, beforeTextChanged notes that a lone separator is going and which digit should go with it. For backspace that is the 4, so the field becomes "1235 678" with the caret after three digits. For a forward delete with the caret before the space it is the 5, which gives "1234 678".

The position of the caret tells these two cases apart: it sits one past the separator for backspace and on it for a forward delete. If the user has selected the space itself, selectionStart and selectionEnd differ, and I remove no digit, so the space simply returns. That seems right, because selecting only a gap does not clearly point at a digit on either side.

The field itself needs preparation before the listener is attached. A DigitsKeyListener built from the ten digits and the space drops letters, hyphens and line breaks from pasted text, so a number written with hyphens works too. The space has to be accepted because the grouped text passes through the same filter when it is written back. This listener also asks for a numeric keyboard, which suits the content.

The layout may set a maximum length on etSimNumber, and that still has to be checked. A limit of 19 would cut the 23-character grouped text, so I remove any InputFilter.LengthFilter and keep the other filters. I do not put a digit limit in its place. Truncating a pasted twenty-digit number to nineteen could turn a wrong number into an acceptable one without telling the user. Keeping every digit and leaving the button disabled matches what the length check does with 20 characters today.

For someone who types nineteen plain digits, the value handed to submitSimNumber is the same as now. The network check, the observers and the result handling need no change. KynActivity starts this screen with a plain Intent that names the class, and that keeps working, since nothing about launching it differs. TextUtils loses its only use here, so its import goes, while InputFilter, Selection and DigitsKeyListener come in. The header comment also has to mention the grouping.

Tests of SimNumberFormat should pin the grouping of an empty string, of four, five and nineteen digits, and the caret offsets 0, 4, 6 and 23 for 0, 4, 5 and 19 digits. The empty case matters because a field that holds only a typed space must become empty and not fail. They should also pin that digitsOf returns the same digits for plain and spaced text.

A test on the screen should cover what the pure functions cannot. It should paste the spaced nineteen-digit number and expect an enabled button, then paste sixteen digits with three spaces and expect a disabled one. It should type a digit in the middle of a group and check the caret, and delete a separator from both sides. Finally, it should confirm that the view model receives the digits without spaces, because a grouped value reaching the lookup would be the most damaging mistake here.

@@ -2,9 +2,11 @@
  * Lets the user type a SIM number by hand and look up the matching account through
  * KynSimCardViewModel. onCreate inflates the layout and calls initViews, which wires the
  * listeners, focuses the field, opens the keyboard and scrolls to the submit button, then creates
- * the view model and subscribes to its LiveData streams. Each text change turns the submit button
- * on or off. A click hides the keyboard and, when a network is available, asks the view model for
- * account details. A successful lookup opens KynSuccessFailedActivity, and an OK result from it is
+ * the view model and subscribes to its LiveData streams. The field takes digits only and shows
+ * them in groups of four; each text change regroups them and turns the submit button on or off. A
+ * click hides the keyboard and, when a network is available, asks the view model for the account
+ * details of the bare digits, without the spaces between the groups.
+ * A successful lookup opens KynSuccessFailedActivity, and an OK result from it is
  * handed back to this screen's caller before the screen finishes.
  */
 package my.yes.myyes4g
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +45,18 @@
      */
     private val requestCode = 74
 
+    /**
+     * Index, among the digits in the field, of the digit to remove together with a separator the
+     * user is deleting, or null. Set by beforeTextChanged and used up by regroupSimNumber.
+     */
+    private var digitToRemove: Int? = null
+
+    /**
+     * True while regroupSimNumber writes to the field, so that its own change is not handled as
+     * an edit by the user.
+     */
+    private var isRegrouping = false
+
 
     // Scrolls the form down so the submit button is visible once the keyboard is shown
     private class ScrollToSubmitRunnable(
@@ -52,6 +68,45 @@
             // Removes any pending post of this same runnable from the scroll view's queue once it
             // has run.
             activity.binding.scrollView.removeCallbacks(this)
+        }
+    }
+
+    // Converts between the digits of a SIM number and the grouped text shown in the field
+    internal object SimNumberFormat {
+        const val LENGTH = 19
+
+        // The separator is accepted along with the digits because the grouped text also passes
+        // through the key listener built from these characters.
+        const val ACCEPTED_CHARACTERS = "0123456789 "
+
+        private const val SEPARATOR = ' '
+        private const val GROUP_SIZE = 4
+
+        fun digitsOf(text: CharSequence): String {
+            return text.filter { it in '0'..'9' }.toString()
+        }
+
+        // Counts the digits that stand before the given position of the text.
+        fun countDigits(text: CharSequence, end: Int): Int {
+            return digitsOf(text.subSequence(0, end)).length
+        }
+
+        fun isSeparator(character: Char): Boolean {
+            return character == SEPARATOR
+        }
+
+        // "12345" becomes "1234 5". A full last group gets no separator after it.
+        fun group(digits: String): String {
+            return digits.chunked(GROUP_SIZE).joinToString(SEPARATOR.toString())
+        }
+
+        // Position in the grouped text right after the given number of digits. At the end of a
+        // group this is before the separator, so the next backspace removes a digit.
+        fun caretOffset(digitsBeforeCaret: Int): Int {
+            if (digitsBeforeCaret == 0) {
+                return 0
+            }
+            return digitsBeforeCaret + (digitsBeforeCaret - 1) / GROUP_SIZE
         }
     }
 
@@ -157,6 +212,67 @@
         binding.btnSubmit.isEnabled = true
         binding.btnSubmit.setBackgroundResource(R.drawable.button_rounded_corner)
         binding.tvSubmit.setTextColor(Color.WHITE)
+    }
+
+    private fun prepareSimNumberField() {
+        // The grouped text is longer than the number itself, so a length limit meant for the bare
+        // digits would cut off its end. All other filters of the field stay in place.
+        binding.etSimNumber.filters = binding.etSimNumber.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        // Asks for a numeric keyboard and drops every other character from pasted text.
+        binding.etSimNumber.keyListener =
+            DigitsKeyListener.getInstance(SimNumberFormat.ACCEPTED_CHARACTERS)
+    }
+
+    private fun enteredSimDigits(): String {
+        return SimNumberFormat.digitsOf(binding.etSimNumber.text.toString())
+    }
+
+    /**
+     * Returns the index of the digit that goes with the separator at the given position: the one
+     * before it for a backspace, the one after it for a forward delete. Returns null when the
+     * separator itself was selected.
+     */
+    private fun digitForDeletedSeparator(text: CharSequence, position: Int): Int? {
+        val caret = binding.etSimNumber.selectionEnd
+        val digitsBefore = SimNumberFormat.countDigits(text, position)
+        return when {
+            binding.etSimNumber.selectionStart != caret -> null
+            caret == position + 1 -> digitsBefore - 1
+            caret == position -> digitsBefore
+            else -> null
+        }
+    }
+
+    private fun regroupSimNumber(text: Editable) {
+        val caret = Selection.getSelectionEnd(text)
+        var digits = SimNumberFormat.digitsOf(text)
+        var digitsBeforeCaret = SimNumberFormat.countDigits(text, caret.coerceAtLeast(0))
+
+        val removedDigit = digitToRemove
+        digitToRemove = null
+        if (removedDigit != null && removedDigit in digits.indices) {
+            digits = digits.removeRange(removedDigit, removedDigit + 1)
+            if (removedDigit < digitsBeforeCaret) {
+                digitsBeforeCaret--
+            }
+        }
+
+        val grouped = SimNumberFormat.group(digits)
+        if (grouped == text.toString()) {
+            return
+        }
+        isRegrouping = true
+        text.replace(0, text.length, grouped)
+        isRegrouping = false
+        // The caret keeps its place among the digits; a text without a caret is left without one.
+        if (caret >= 0) {
+            Selection.setSelection(
+                text,
+                SimNumberFormat.caretOffset(digitsBeforeCaret).coerceAtMost(text.length)
+            )
+        }
     }
 
     private fun initViews() {
@@ -175,6 +291,7 @@
         // enables it.
         disableSubmitButton()
         binding.btnSubmit.setOnClickListener(this)
+        prepareSimNumberField()
         binding.etSimNumber.addTextChangedListener(this)
         binding.etSimNumber.requestFocus()
         // The keyboard opens 200 ms after this call. The scroll is posted from inside that
@@ -220,9 +337,9 @@
                             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(binding.etSimNumber.windowToken, 0)
                     }
-                    // The text is trimmed before it is sent, which matches the trimmed length
-                    // check in onTextChanged.
-                    submitSimNumber(binding.etSimNumber.text.toString().trim())
+                    // Only the digits are sent, without the group separators, which matches the
+                    // digit count in onTextChanged.
+                    submitSimNumber(enteredSimDigits())
                 }
             }
         }
@@ -245,30 +362,39 @@
     }
 
     /**
-     * Left empty; only onTextChanged reacts to edits.
+     * Notes when the user deletes a single separator. Regrouping alone would put it straight back,
+     * so the digit next to it is removed as well.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isRegrouping) {
+            return
+        }
+        digitToRemove =
+            if (s != null && count == 1 && after == 0 && SimNumberFormat.isSeparator(s[start])) {
+                digitForDeletedSeparator(s, start)
+            } else {
+                null
+            }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The submit button is only enabled for a complete 19-digit SIM number
-        if (!TextUtils.isEmpty(binding.etSimNumber.text.toString().trim())) {
-            // Length is counted after trimming, so surrounding spaces do not count. Exactly 19
-            // characters enables the button, while 18 or 20 disable it. Only the length is
-            // checked, not whether the characters are digits.
-            if (binding.etSimNumber.text.toString().trim().length == 19) {
-                enableSubmitButton()
-            } else {
-                disableSubmitButton()
-            }
+        // Only digits are counted, so separators make no difference. Exactly 19 digits enable the
+        // button, while 18 or 20 disable it.
+        if (enteredSimDigits().length == SimNumberFormat.LENGTH) {
+            enableSubmitButton()
         } else {
             disableSubmitButton()
         }
     }
 
     /**
-     * Left empty, like beforeTextChanged.
+     * Regroups the digits after each edit by the user. Writing the grouped text triggers
+     * onTextChanged again, so the submit button follows the final text.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (s != null && !isRegrouping) {
+            regroupSimNumber(s)
+        }
     }
 }
